The inspire scene decides whether a ticket is an incentive ad by narrowing its type to a byte before comparing it with 7. Whenever the type field is wider than a byte, as the explicit narrowing call suggests, values such as 263 or -249 also collapse to 7. Tickets of unrelated types then show up in the inspire scene and can be served there. The scene should accept only tickets whose type is exactly 7. It should also keep the literal from spreading, so the check stays readable and is defined once.

In getTickets, the scene loads every ticket from the available-tickets hash and then filters the list with removeIf. The condition is ticketCache.getType().byteValue() != 7. So a ticket is kept when the low byte of its type equals 7, not when its type equals 7. If getType() returns a Byte, the two are the same. The deliberate byteValue() call suggests the field is a wider number, probably an Integer, because on a Byte the call would do nothing. In that case the narrowing throws away everything above the low eight bits before the comparison runs.

Two examples show the effect. A ticket with type 263 gives byteValue() 7, because 263 is 256 plus 7. The current condition is false, so removeIf keeps it and the inspire scene offers a ticket that belongs to some other type. A ticket with type -249 is kept the same way, since -249 is -256 plus 7 and narrows to 7. A ticket with type 7 is kept and a ticket with type 3 is dropped, which is correct. Under the new check, 263 and -249 are dropped, while 7 is still kept and 3 still dropped.

Nothing else in the scene catches such a ticket later. The file header says getBestOne and sortTickets come unchanged from the parent class. A misclassified ticket therefore goes into the weighting and selection with nothing to stop it. That makes the filter the one place where the scene's identity is enforced, and that is why it has to be exact.

The fix is to compare at the widest integral width that Number offers. longValue() gives the true value for Byte, Short, Integer and Long alike. With that comparison I don't have to know the exact declared type of getType(), and the result for a genuine Byte is the same as today. I thought about intValue(). It would fix the Integer case, but it would bring the same truncation back if the field were ever a Long. longValue() has no such gap, so I prefer it.

I also want the literal 7 named and the decision pulled into one small predicate. The header comment, the Chinese comment in getTickets and the lambda all carry the same meaning. A private static final long constant with a short private static method isInspireTicket makes the lambda read as "remove what is not an inspire ticket". The comparison then lives in a single place. Both new names are private, so nothing outside the class can depend on them, and getSceneType, getTickets and getAvailableTickets keep their signatures.

I considered deriving the expected type from getSceneType(), that is Scene.INSPIRE. I can't confirm that the scene constant and the ticket type code share a value, because they come from different vocabularies. The current code uses 7 for the ticket type regardless of the scene constant, so I keep 7 as the ticket type code and only give it a name.

Some behaviour stays as it is. A ticket whose getType() is null still fails inside the predicate, just as it fails in the lambda today, because longValue() is called on the same value byteValue() was called on. I'm leaving that unchanged on purpose, since this change is about the comparison and not about malformed entries. The early return for an empty list is untouched, and so is getAvailableTickets, which still copies the hash values into a fresh mutable list so removeIf can work on it. The order of the surviving tickets is still whatever that copy produced, because removeIf keeps the relative order.

Some comments have to change so they don't become false. The file header says the scene keeps tickets "whose type byte is 7", and that describes exactly the narrowing I'm removing. I'll reword it to say the type must be exactly 7 at full width. The Chinese comment above the filter still holds, but I'll add a line noting that no narrowing happens. The new constant and predicate each get a short comment explaining why the comparison is done with longValue().

A test should build TicketCache instances with types 7, 3, 263 and -249, feed them through getTickets with a stubbed fetcher, and assert that only the 7 survives. That pins down both the positive case and the two wrap-around cases that pass today. A second case should check that an empty hash still gives an empty, non-null list. A third should check that several type-7 tickets come back in their original relative order, so the filtering change doesn't quietly reorder anything for getBestOne.

@@ -1,6 +1,8 @@
 /*
  * Supplies the inspire scene. getTickets reads every ticket in the available-tickets cache hash
- * and keeps only those whose type byte is 7. getBestOne and sortTickets come unchanged from
+ * and keeps only those whose type is exactly 7, compared at full width so that larger values
+ * sharing the same low byte (263, -249, ...) are not mistaken for inspire tickets. getBestOne
+ * and sortTickets come unchanged from
  * DefaultSceneServiceImpl, so choosing a ticket uses the algorithm list this bean loads when the
  * ready event arrives.
  */
@@ -34,6 +36,12 @@
 public class InspireSceneServiceImpl extends DefaultSceneServiceImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(InspireSceneServiceImpl.class);
 
+    /**
+     * 激励广告 ticket 的类型值。
+     * Kept as a long so the comparison in isInspireTicket never narrows the ticket's type.
+     */
+    private static final long INSPIRE_TICKET_TYPE = 7L;
+
     @Autowired
     @Qualifier("jedisFetcher")
     private Fetcher fetcher;
@@ -61,8 +69,9 @@
 
         /**
          * 只返回类型为激励广告的ticket
+         * The type is compared without narrowing, so only an exact match is kept.
          */
-        listCache.removeIf(ticketCache -> ticketCache.getType().byteValue() != 7);
+        listCache.removeIf(ticketCache -> !isInspireTicket(ticketCache));
         return listCache;
     }
 
@@ -78,6 +87,15 @@
         return Lists.newArrayList(hfetchall.values());
     }
 
+    /**
+     * 判断 ticket 是否为激励广告类型。
+     * Uses longValue() rather than byteValue() so that a wider type such as 263 is not
+     * truncated to its low byte and accepted by accident; for a Byte the result is unchanged.
+     */
+    private static boolean isInspireTicket(TicketCache ticketCache) {
+        return ticketCache.getType().longValue() == INSPIRE_TICKET_TYPE;
+    }
+
 
 
 }
